When a rule needs several new parameters, the definition dialog has to be opened again for each one, because a successful save always closes it. Defining five parameters means opening the same window five times. While creating, users should be able to save a parameter and stay in the dialog, with name and description emptied, the value type kept and the shared setting back at its starting state. The button that closes the window should then no longer read as if it undid what was saved. Ordinary saving, its checks and messages, and editing an existing parameter must stay as they are.

The dialog serves two jobs, defining a new rule parameter and changing an existing one, and it treats a successful save the same way in both. The save listener checks the two text lengths, calls `saveConstant`, shows the returned text if there is one, and otherwise disposes the window. For an edit that is right, since there is one record and it is finished. For creation it is a poor fit, because a rule usually needs a handful of parameters and each one costs a full trip through closing and reopening.

The need comes from that single `else` branch with `UIParaSetPanel.this.dispose()`. Nothing else about a creation demands that the window goes away. By the header comment, an empty hidden `para_id` makes the save create a parameter and append it as a table row, so a second save from the same open window should create a second row, provided the input fields are made ready for it.

I add a second save button, labelled 保存并继续(N), and leave the existing one alone. Changing 保存 itself to keep the window open would alter what every user of the dialog is used to, and an extra checkbox for staying open would be one more piece of state to explain. A separate button makes the choice at the moment of saving, and anyone who ignores it sees the old behaviour.

The new button must not appear while editing. Emptying the fields after an update and then saving again would aim at the same record with different content, or leave the user guessing what continuing means. `initize` already tells the two cases apart by whether `xmlData` is null, so I build the button only in the null case, just before the window is sized and shown. Since `UIRegulationsDefine` opens the dialog both for 变量定义 and for 变量修改, that distinction matters in daily use, and neither constructor has to change for it.

Two buttons that save must not carry two copies of the checks. Today the length checks live inside the anonymous listener, each with its own `MessageBox` and `return`. I move them into `checkLength`, which returns the message text or null, the same convention `saveConstant` follows. `saveWithCheck` then runs the length check, runs `saveConstant` only if that passes, shows whatever text came back and answers whether the save went through. The old button disposes on true and the new one clears on true.

The order and the texts have to survive that move. The name length is still examined before the description length, both before anything is saved, and the comparison stays `> 200`. A name of 201 characters gives 参数名称必须小于200字符！ under the present lines and under the new ones, and `saveConstant` is not reached in either. A name of exactly 200 characters passes in both, even though the wording says less than 200. I leave that mismatch alone, as it has nothing to do with entering several parameters.

What to clear needs some thought. Name and description belong to one parameter, so they become empty strings. I use an empty string and not null because the length checks call `getValue().toString()` directly, and a null value there would throw. An empty string should come back from the control as an empty string, which is probably how an untouched field already behaves, but it is worth confirming by hand.

The value type stays as chosen. Parameters entered in one go often share a type, and picking it again each time would give back part of the saving. The shared flag is different: making a parameter common to all rules is a wider decision, and carrying it over silently to the next one would be easy to miss. So it returns to its starting state.

That starting state is not a constant. When `paraObject4Save` is null the checkbox is forced to true and disabled, otherwise it starts as false. If the clearing step simply set false, the null case would produce a disabled box with the wrong value, and the next parameter would be saved as not shared with no way for the user to correct it. I therefore lift the existing block into `initShared` and call it from both `initize` and the clearing step, so the rule stands in one place.

Take a user who types amount, picks 4#小数, ticks the shared box in a dialog with a non-null set, and saves. Under the present lines `saveConstant` returns null and the window is disposed, so entering rate as well means opening the dialog anew and choosing the type again. With the new button the first save runs the same way, then the name and description read as empty, the type is still 4, the shared box is false, and rate can be typed at once. If the dialog was opened with a null set, the box still reads true and stays locked for rate.

A failed save must keep the input. If the name is blank or the save reports an error, `saveWithCheck` shows the message and returns false, and the new listener then does nothing further. The user sees the same fields with the same content, just as the present save button leaves them. Clearing first and reporting afterwards would throw away typed text, so the clearing hangs strictly on the true result.

The cancel button also needs attention. Its comment says that closing leaves the table and the caller's set unchanged, which no longer holds once parameters have been saved earlier in the same window. Disposing remains the right action, because those saves are complete. The label 取消 would suggest they are undone, though, so after the first continued save I change it to 关闭(C), which keeps the same mnemonic. The comments that describe a single save button are adjusted along with it.

One assumption sits outside these places. Each continued save hands the table a row built from the card's data, so the card has to return a fresh object every time it is asked. It probably does, but if it returned one shared object, two rows would end up showing the same parameter, and that still has to be checked. The callers, `UIRegulationsDefine` and `UIRegulationsTree`, may now get several new rows from one dialog where they got at most one; they probably read the table and the set as collections, so that should not trouble them.

A test should pin down a few things. Two continued saves with different names yield two distinct rows with different ids, and the second starts from an empty name with the type preserved. Reusing the first name on the second save is refused and the typed text remains. With a null set the shared box stays true and locked after a continued save. Opening for modification offers no continue button, and plain 保存 still closes the window on success and stays open on failure. Keyboard focus after a continued save is left where it is, so I would look at that by hand before deciding whether it deserves more.

@@ -2,10 +2,12 @@
  * Shows a modal dialog for creating or editing one rule parameter (name, description, value type
  * and shared flag), saves it through SysRegulationOperation.saveRulePara and writes the result
  * back into the caller's table. The constructors store the caller's set and table, then call
- * initize, which builds the controls and buttons and finally shows the dialog. The save button
- * checks field lengths, then calls saveConstant, which returns an error text or null on success. A
- * non-empty hidden para_id sends the save down the update branch; otherwise a new parameter is
- * created and appended as a table row.
+ * initize, which builds the controls and buttons and finally shows the dialog. Both save buttons
+ * go through saveWithCheck, which checks field lengths, then calls saveConstant, which returns an
+ * error text or null on success. A non-empty hidden para_id sends the save down the update branch;
+ * otherwise a new parameter is created and appended as a table row. The plain save button closes
+ * the dialog on success; the save-and-continue button, offered only when creating, clears the
+ * fields instead so that the next parameter can be entered.
  */
 package com.milatec.pf.workflow.sysregulation.ui;
 
@@ -40,6 +42,7 @@
 
 	// 按钮
 	private FButton btn_save = null;// 保存
+	private FButton btn_saveNext = null;// 保存并继续（仅新建时有）
 	private FButton btn_cannel = null;// 取消
 	private FButton btn_choiceWord = null;
 
@@ -163,13 +166,7 @@
 		paraIntType = this.PARA_INT;
 
 		// is_shared是否公用的初始化
-		if (null == paraObject4Save) {
-			is_shared.setValue(new Boolean(true));
-			is_shared.setEnabled(false);
-
-		} else {
-			is_shared.setValue(new Boolean(false));
-		}
+		initShared();
 
 		// 如果是修改传到面板里的数据
 		if (xmlData != null) {
@@ -179,6 +176,12 @@
 			if (xmlData.get("is_shared").toString().equals("1")) {
 				is_shared.setEnabled(false);
 			}
+		}
+
+		// Continuing with a next parameter only makes sense when creating; an edit concerns
+		// exactly one existing record.
+		if (xmlData == null) {
+			initNextButton();
 		}
 
 		setResizable(false);
@@ -219,8 +222,8 @@
 
 		// 保存操作
 		int count = 0;
-		// Errors are returned as message text rather than thrown; the save button shows the text
-		// and keeps the dialog open.
+		// Errors are returned as message text rather than thrown; saveWithCheck shows the text
+		// and the dialog stays open with its input.
 		if (paraName.equals("") || paraName == null) {
 			return "名称不能为空";
 		}
@@ -323,6 +326,78 @@
 	}
 
 	// -----------------------------------------------------------
+	// 是否公用的初始状态
+	private void initShared() {
+		// Without a caller's set the parameter can only be a shared one, so the box is locked.
+		if (null == paraObject4Save) {
+			is_shared.setValue(new Boolean(true));
+			is_shared.setEnabled(false);
+
+		} else {
+			is_shared.setValue(new Boolean(false));
+		}
+	}
+
+	// -----------------------------------------------------------
+	// 验证字符串长度，返回错误信息，通过时返回null
+	private String checkLength() {
+		if (para_name.getValue().toString().length() > 200) {
+			return "参数名称必须小于200字符！";
+		}
+		if (para_desc.getValue().toString().length() > 200) {
+			return "参数描述必须小于200字符！";
+		}
+		return null;
+	}
+
+	// -----------------------------------------------------------
+	// 验证并保存，失败时提示错误信息并返回false
+	private boolean saveWithCheck() {
+		String alertValue = checkLength();
+		if (alertValue == null) {
+			alertValue = saveConstant();
+		}
+		// A null result means the save succeeded; any other value is shown and the user can
+		// correct the input.
+		if (alertValue != null) {
+			MessageBox msg = new MessageBox(alertValue, 1, 1);
+			msg.setVisible(true);
+			return false;
+		}
+		return true;
+	}
+
+	// -----------------------------------------------------------
+	// 清空面板，准备录入下一个变量
+	private void clearForNext() {
+		// Empty strings rather than null, because the values are read with toString. The value
+		// type is kept on purpose.
+		para_name.setValue("");
+		para_desc.setValue("");
+		initShared();
+		// Earlier parameters are already saved, so the button closes and no longer cancels.
+		btn_cannel.setText("关闭(C)");
+	}
+
+	// -----------------------------------------------------------
+	// 初始化保存并继续按钮
+	private void initNextButton() {
+		btn_saveNext = new FButton();
+		btn_saveNext.setText("保存并继续(N)");
+		btn_saveNext.setBounds(100, 160, 120, 23);
+		btn_saveNext.setMnemonic('N');
+		btn_saveNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// 保存失败时保留已录入的内容
+				if (saveWithCheck()) {
+					clearForNext();
+				}
+			}
+		});
+		getContentPane().add(btn_saveNext);
+	}
+
+	// -----------------------------------------------------------
 	// 初始化面板上按钮函数
 	private void initButton() {
 		// 初始化按钮:选择字段；
@@ -346,32 +421,8 @@
 		btn_save.setMnemonic('S');
 		btn_save.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// 验证字符串长度
-			if(para_name.getValue().toString().length()>200)
-			{
-				MessageBox msg = new MessageBox("参数名称必须小于200字符！", 1,
-				1);
-				msg.setVisible(true);
-				return;
-			}
-
-	
-			 if(para_desc.getValue().toString().length()>200)
-			 {
-				MessageBox msg = new MessageBox("参数描述必须小于200字符！", 1,
-					1);
-				msg.setVisible(true);
-				return;
-			}
-				
-				// A null result means the save succeeded and the dialog closes; any other value is
-				// shown and the user can correct the input.
-				String alertValue = saveConstant();
-				if (alertValue != null) {
-					MessageBox msg = new MessageBox(alertValue,
-							1, 1);
-					msg.setVisible(true);
-				} else {
+				// 保存成功后关闭窗口
+				if (saveWithCheck()) {
 					UIParaSetPanel.this.dispose();
 				}
 			}
@@ -385,7 +436,8 @@
 		btn_cannel.setMnemonic('C');
 		btn_cannel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Closing without saving leaves the table and the caller's set unchanged.
+				// Closing drops only the input still in the fields; parameters already saved with
+				// the save-and-continue button stay in the table and the caller's set.
 				UIParaSetPanel.this.dispose();
 			}
 		});
